When the search screen is recreated, for example after a screen rotation, everything the user typed is lost. The field comes back empty and the result list is blank, so the user has to type the query again. The screen should keep the current search text across recreation and show matching results again without the user doing anything. Text that is blank or only spaces need not be kept, because it shows no results. Nothing else should change: typing, submitting, closing the screen and the search history should work as they do now.

At present the only record of the search text is the `query` field, together with whatever the `SearchView` holds. When the activity is destroyed and created again on a configuration change, `query` starts over as null. `onCreateOptionsMenu` inflates a fresh `SearchView` and expands it, and nothing puts any text into it. The user ends up with an empty field and an empty list, even though a moment earlier there were results on screen. Nothing writes the text to the instance state bundle, so the new instance has nothing to restore from.

The obvious fix is to save `query` in `onSaveInstanceState` and read it back in `onCreate`. Where the restored value goes needs care. If I assign it straight back to `query`, the search never runs again. `onQueryTextChange` starts by returning early when the new text equals `query`, so putting the text into the view would find it "already searched" and leave the list empty. I therefore keep the restored text in a separate field, `restoredQuery`, and leave `query` null until the view reports the text.

The next question is when to apply it. The `SearchView` does not exist in `onCreate`. It is created in `onCreateOptionsMenu`, which is the only place `searchView` is assigned. Inside that method, order matters. `expandActionView()` is called at the end, and expanding a collapsible action view probably resets its text. Setting the query before that call would likely be wiped out. So I call `searchView.setQuery(restoredQuery, false)` after `expandActionView()`. The listener is already attached at that point, so the text change goes through `onQueryTextChange`. Because `query` is still null, the early return does not fire, and a normal `SearchTask` starts on the executor. Passing `false` for submit avoids `onQueryTextSubmit`, so restoring does not call `clearSearch` and does not add the query to `SearchHistory` a second time. After applying it I set `restoredQuery` to null, so a later rebuild of the menu does not bring back old text.

I only restore text that is non-null and not blank after trimming. For blank text the blank path in `onQueryTextChange` would just clear an already empty list, so skipping it costs nothing. Saving is guarded only on null: before the first text change `query` is null and nothing is written to the bundle. A whitespace-only query is saved but not restored, which gives the same empty list the user already saw.

I considered saving the result list itself so it could be shown immediately. That would mean the models in the mixed list must be parcelable, and the list could be stale if the library changed. Running the search again is cheaper to write and goes through the same path as typing. The old task is handled already: `onDestroy` on the old instance cancels any unfinished task and shuts down its executor, and the new instance has its own executor.

For example, suppose the user types "beat" and rotates the device. With the current code, the new screen shows an empty field and `query` is null, so no results appear. With the change, `onSaveInstanceState` writes "beat" under `STATE_QUERY`, and `onCreate` reads it into `restoredQuery`. After expansion, `setQuery("beat", false)` triggers `onQueryTextChange("beat")`. That sets `query` to "beat" and runs `SearchTask`, so the headers and matches come back. If the field held "  " instead, it is saved, but after recreation the trim check skips it and the list stays empty, as it was before.

A first launch has no saved state, so `restoredQuery` stays null and nothing changes. That is the path the existing test follows, since it sets up the activity without state and calls `onDestroy`. A test for this change should create the activity, feed "beat" through `onQueryTextChange`, recreate it with Robolectric, and check that the new `SearchView` shows "beat". It should also check that a blank query comes back as an empty field.

The change adds a constant key, the `restoredQuery` field, a few lines in `onCreate` and `onCreateOptionsMenu`, and a new `onSaveInstanceState` override. `Bundle` is already imported, so no import is needed. No existing comment becomes false. I add short comments explaining why the restore happens after expansion and why it is kept apart from `query`.

@@ -60,6 +60,17 @@
      * results go to the adapter directly.
      */
     private List<Object> results = Collections.emptyList();
+    /**
+     * Bundle key under which the current query survives recreation of the activity, for example
+     * on rotation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Query read back in onCreate and waiting for the search view, which only exists once
+     * onCreateOptionsMenu runs. Kept apart from query so that onQueryTextChange does not treat the
+     * restored text as already searched.
+     */
+    private String restoredQuery = null;
 
     // Hides the keyboard, drops the search focus and stores the current query.
     public void clearSearch() {
@@ -173,6 +184,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied later, once the search view exists; see onCreateOptionsMenu.
+            this.restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_search_msuic);
         // Kept for clearSearch, which uses it to hide the soft keyboard.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -216,7 +231,25 @@
         // Expands the search view as soon as the menu is built, so the field is ready for input on
         // arrival.
         menu.findItem(R.id.menu_search).expandActionView();
+        // Expanding may empty the field, so a query restored after recreation is put back only
+        // now. query is still null here, so onQueryTextChange runs the search again. Blank text
+        // would show nothing anyway and is skipped.
+        if (this.restoredQuery != null && !this.restoredQuery.trim().equals("")) {
+            this.searchView.setQuery(this.restoredQuery, false);
+        }
+        this.restoredQuery = null;
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the text is saved. The results are rebuilt by a fresh search once the menu puts the
+        // text back into the search view.
+        if (this.query != null) {
+            outState.putString(STATE_QUERY, this.query);
+        }
     }
 
     @Override
